The two tables on each host tab are built twice, almost line for line: the message table and the monitor table each repeat the same selection mode, listener wiring, status and priority renderers and six column widths, and each titled section repeats the same label and scroll-pane setup. Fetching jobs and monitors from the server, with its HTTP debug trace, is also written out once for the constructor and again for the timer refresh. The copies can drift apart unnoticed. I want one definition of each, with the tables, layout and trace output exactly as they are today.

Each HostPanel builds two tables, and the code does it in two long runs that match almost line for line. For the message table it sets single selection, adds the panel as list-selection, mouse and focus listener, and puts a status renderer on column 4 and a priority renderer on column 5. It then sets the preferred widths of columns 0 to 5 to 80, 80, 80, 160, 240 and 30. The monitor table repeats every one of these steps with the same numbers. The only real difference is the status renderer: the message table gets a plain StatusTableCellRenderer, and the monitor table gets monitorModel's inner StatusTableCellRenderer. A comment even notes that the monitor table "does the same below", which is a sign the duplication is already felt.

The same thing happens one level up. Each table sits in a section panel built from a Y-axis BoxLayout, a JLabel with a 5-pixel empty border aligned left, and then a left-aligned JScrollPane around the table. The message section adds its toolbar between the label and the scroll pane. The monitor section does not. Apart from that, the label and scroll-pane code is copied, and it shares the local variables label and scrollPane between the two halves.

The third copy is the server fetch. In the HostPanel constructor, context.getCacheMessages() and context.getAccountMonitors() are each wrapped in two ServiceApplet.debugHttp checks. One prints "(ctor) calling ..." with the date before the call and the other prints "... returned:" with the date and a newline after it. updateTables wraps the same two calls the same way, with "(timer)" in place of "(ctor)". That gives four near-identical seven-line blocks whose only difference is the tag and the method name.

These copies are an upkeep risk. A width changed in one table but not the other, or a trace line reworded in the timer path but not the constructor, would not show up until someone compares the two by eye. I want one place that states what a table on this panel looks like, one place that states what a section looks like, and one place per server call that states how it is traced.

For the tables I'll give HostPanel a private configureTable that takes the TTable and its status renderer. It does the selection mode, the three listener registrations, the two renderers and the widths. The renderer is a parameter because it is the one thing that differs. Its type is javax.swing.table.TableCellRenderer, which both renderer classes must already implement, since setCellRenderer accepts nothing else. That means one new import. I considered passing the model and letting the helper construct the TTable too. I don't know TTable's constructor signature beyond being called with these two models, and keeping construction at the call site leaves messageTable and monitorTable assigned exactly where they are now, so I pass the finished table.

The magic numbers become named constants on the outer class: STATUS_COLUMN = 4, PRIORITY_COLUMN = 5, and COLUMN_WIDTHS = { 80, 80, 80, 160, 240, 30 }. COLUMN_WIDTHS at least must live on ServiceViewer rather than HostPanel, because HostPanel is an inner, non-static class and, on the language level this code is written for, cannot hold static fields other than compile-time constants, which an array is not. The widths loop runs over COLUMN_WIDTHS.length, which is 6, so it touches columns 0 to 5, the same columns the twelve explicit calls touch today.

For the sections, createSectionPanel(String title) returns the Y-axis panel with the bordered, left-aligned label already added. createScrollPane(JTable) returns the left-aligned scroll pane. The message section still adds its toolbar panel itself, right after creating the section and before its scroll pane, so the child order stays label, toolbar, scroll pane. The monitor section stays label, scroll pane. The titles are passed in fully formed ("Active jobs on \"" + host + "\"" and "Active monitors on \"" + host + "\""), so the text is character for character what it is today. The old locals label and scrollPane go away. After the monitor section, the constructor only uses messagePanel and monitorPanel for the split pane.

For the fetches I'll put fetchCacheMessages(String caller) and fetchAccountMonitors(String caller) on ServiceViewer itself. HostPanel can reach them as an inner class, and updateTables is already an outer method. Each prints "(" + caller + ") calling ...: " plus the date when debugHttp is on, makes the call, prints "... returned: " plus the date and "\n" when debugHttp is on, and returns the result. If the context call throws, the exception leaves before the "returned" line is printed, just as it does now. So the constructor's catch blocks see the same IOException, including the ConnectException that drives the error dialog and the rethrow that leaves a host without a tab. updateTables' outer catch also still swallows it as before.

A worked example with debugHttp on: today the constructor prints "(ctor) calling getCacheMessages: " followed by the date, then "getCacheMessages returned: " followed by the date and a blank line. With the helper called as fetchCacheMessages( "ctor" ), the first line is built as "(" + "ctor" + ") calling getCacheMessages: ", which is the same string. The timer path calls fetchAccountMonitors( "timer" ) and prints "(timer) calling getAccountMonitors: " and then "getAccountMonitors returned: ", again the same strings. With debugHttp off, neither version prints anything, and both just return what the context returns.

A second example, on the tables: after construction, column 3 of both tables has preferred width 160 and column 4 has the status renderer, both today and after the change. Column 4 of the monitor table still gets monitorModel.new StatusTableCellRenderer(), because that exact expression is what the constructor passes in. The listeners are still this HostPanel, since configureTable is an instance method of HostPanel and passes this. valueChanged, mouseClicked and focusGained therefore keep comparing event sources against messageTable and monitorTable exactly as they do.

The order of side effects inside the constructor barely moves. The message table is configured before its scroll pane is made, as before. The account monitors are fetched after the message section is complete, as before. The monitor table is configured before its section panel is made, also as before. None of this touches the model classes, the Context interface or the public methods the applet calls: setColumnWidths, getColumnWidths, close, closeHelpViewer and actionPerformed. ServiceApplet's use of the constructor and of those methods is unaffected.

In updateTables I'll leave the declaration "Element[] messages;" where it is and replace only the traced block with a single assignment from fetchCacheMessages( "timer" ). The variable is still assigned exactly once, so the anonymous Runnable can still capture it. The account-monitors block becomes one assignment from fetchAccountMonitors( "timer" ) in the same way. The invokeLater calls and their comment stay as they are.

The "Columns 4 and 5" comment in the constructor would go stale once the renderers move, so that explanation now sits on configureTable and on the constants instead. A test worth having builds a HostPanel against a stub Context and checks that both tables report the same preferred widths for columns 0 to 5, the priority renderer on column 5, single selection, and the HostPanel among each table's listeners. With debugHttp on, it should also capture standard output and check that the four trace prefixes read "(ctor)" or "(timer)" exactly as before. Finally, it should check that a ConnectException from getCacheMessages still propagates out of the constructor.

@@ -37,6 +37,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 import net.sylerix.mdml.Account;
 import net.sylerix.mdml.Element;
@@ -76,6 +77,13 @@
 	/** Keeps track of dialogs that are already open. */
 	private DialogList openDialogs = new DialogList();
 
+	/** Columns of both host tables that hold the status and the priority. */
+	private static final int STATUS_COLUMN = 4;
+	private static final int PRIORITY_COLUMN = 5;
+
+	/** Preferred widths of the columns both host tables share, in column order. */
+	private static final int[] COLUMN_WIDTHS = { 80, 80, 80, 160, 240, 30 };
+
 	//============================================================
 	//					CONSTRUCTORS
 	//============================================================
@@ -242,13 +250,7 @@
 
 			Element[] messages = null;
 			try {
-				if (ServiceApplet.debugHttp) {
-					System.out.println( "(ctor) calling getCacheMessages: " + new Date());
-				}
-				messages = context.getCacheMessages();
-				if (ServiceApplet.debugHttp) {
-					System.out.println( "getCacheMessages returned: " + new Date() + "\n" );
-				}
+				messages = fetchCacheMessages( "ctor" );
 			} catch( IOException e ) {
 				if( e instanceof ConnectException ){
 					JOptionPane.showMessageDialog(
@@ -270,12 +272,7 @@
 			}
 			messageModel = new ServiceMessageTableModel( messages );
 
-			JPanel messagePanel = new JPanel();
-			messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.Y_AXIS) );
-			JLabel label = new JLabel( "Active jobs on \"" + host + "\"" );
-			label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5) );
-			label.setAlignmentX( Component.LEFT_ALIGNMENT );
-			messagePanel.add( label );
+			JPanel messagePanel = createSectionPanel( "Active jobs on \"" + host + "\"" );
 
 			JPanel toolBarPanel = new JPanel();
 			toolBarPanel.setLayout( new BoxLayout( toolBarPanel, BoxLayout.X_AXIS));
@@ -298,38 +295,13 @@
 			messagePanel.add( toolBarPanel );
 
 			messageTable = new TTable( messageModel );
-			messageTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-			messageTable.getSelectionModel().addListSelectionListener( this );
-			messageTable.addMouseListener( this );
-			messageTable.addFocusListener( this );
-
-			// Columns 4 and 5 get the status and priority renderers; the monitor table does the
-			// same below at its STATUS and PRIORITY indices.
-			messageTable.getColumnModel().getColumn(4)
-					.setCellRenderer( new StatusTableCellRenderer() );
-			messageTable.getColumnModel().getColumn(5)
-					.setCellRenderer( new UserMessageTableModel.PriorityTableCellRenderer() );
-			messageTable.getColumnModel().getColumn(0).setPreferredWidth( 80);
-			messageTable.getColumnModel().getColumn(1).setPreferredWidth( 80);
-			messageTable.getColumnModel().getColumn(2).setPreferredWidth( 80);
-			messageTable.getColumnModel().getColumn(3).setPreferredWidth( 160);
-			messageTable.getColumnModel().getColumn(4).setPreferredWidth( 240);
-			messageTable.getColumnModel().getColumn(5).setPreferredWidth( 30);
-
-			JScrollPane scrollPane = new JScrollPane( messageTable );
-			scrollPane.setAlignmentX( Component.LEFT_ALIGNMENT );
-			messagePanel.add( scrollPane );
+			configureTable( messageTable, new StatusTableCellRenderer() );
+			messagePanel.add( createScrollPane( messageTable ));
 
 			//create the account monitor's table
 			Element[] accountMonitors;
 			try {
-				if (ServiceApplet.debugHttp) {
-					System.out.println( "(ctor) calling getAccountMonitors: " + new Date());
-				}
-				accountMonitors = context.getAccountMonitors();
-				if (ServiceApplet.debugHttp) {
-					System.out.println( "getAccountMonitors returned: " + new Date() + "\n" );
-				}
+				accountMonitors = fetchAccountMonitors( "ctor" );
 			} catch( IOException ioex ) {
 				System.out.println( "ERROR getAccountMonitors() " + ioex.toString() );
 				accountMonitors = new Account[0];
@@ -337,31 +309,10 @@
 
 			monitorModel = new ServiceMonitorTableModel( accountMonitors );
 			monitorTable = new TTable( monitorModel );
-			monitorTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-			monitorTable.getSelectionModel().addListSelectionListener( this );
-			monitorTable.addMouseListener( this );
-			monitorTable.addFocusListener( this );
-
-			monitorTable.getColumnModel().getColumn(4)
-					.setCellRenderer( monitorModel.new StatusTableCellRenderer() );
-			monitorTable.getColumnModel().getColumn(5)
-					.setCellRenderer( new UserMessageTableModel.PriorityTableCellRenderer() );
-			monitorTable.getColumnModel().getColumn(0).setPreferredWidth( 80);
-			monitorTable.getColumnModel().getColumn(1).setPreferredWidth( 80);
-			monitorTable.getColumnModel().getColumn(2).setPreferredWidth( 80);
-			monitorTable.getColumnModel().getColumn(3).setPreferredWidth( 160);
-			monitorTable.getColumnModel().getColumn(4).setPreferredWidth( 240);
-			monitorTable.getColumnModel().getColumn(5).setPreferredWidth( 30);
-
-			JPanel monitorPanel = new JPanel();
-			monitorPanel.setLayout( new BoxLayout( monitorPanel, BoxLayout.Y_AXIS) );
-			label = new JLabel( "Active monitors on \"" + host + "\"" );
-			label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5) );
-			label.setAlignmentX( Component.LEFT_ALIGNMENT );
-			monitorPanel.add( label );
-			scrollPane = new JScrollPane( monitorTable );
-			scrollPane.setAlignmentX( Component.LEFT_ALIGNMENT );
-			monitorPanel.add( scrollPane );
+			configureTable( monitorTable, monitorModel.new StatusTableCellRenderer() );
+
+			JPanel monitorPanel = createSectionPanel( "Active monitors on \"" + host + "\"" );
+			monitorPanel.add( createScrollPane( monitorTable ));
 
 			splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, messagePanel, monitorPanel );
 			splitPane.setAlignmentX( Component.CENTER_ALIGNMENT );
@@ -378,6 +329,48 @@
 
 		public void setColumnWidths( String[] columnWidths ) {
 			Utils.setColumnWidths( new JTable[] { messageTable, monitorTable }, columnWidths );
+		}
+
+		/**
+		 * Gives a table the setup both tables on this panel share: single selection, this
+		 * panel as its selection, mouse and focus listener, the given status renderer and the
+		 * priority renderer at STATUS_COLUMN and PRIORITY_COLUMN, and the COLUMN_WIDTHS.
+		 */
+		private void configureTable( TTable table, TableCellRenderer statusRenderer ) {
+			table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			table.getSelectionModel().addListSelectionListener( this );
+			table.addMouseListener( this );
+			table.addFocusListener( this );
+
+			table.getColumnModel().getColumn( STATUS_COLUMN )
+					.setCellRenderer( statusRenderer );
+			table.getColumnModel().getColumn( PRIORITY_COLUMN )
+					.setCellRenderer( new UserMessageTableModel.PriorityTableCellRenderer() );
+			for( int i = 0; i < COLUMN_WIDTHS.length; i += 1 ) {
+				table.getColumnModel().getColumn( i ).setPreferredWidth( COLUMN_WIDTHS[i] );
+			}
+		}
+
+		/**
+		 * Creates a vertical section panel that starts with the given title label.
+		 */
+		private JPanel createSectionPanel( String title ) {
+			JPanel panel = new JPanel();
+			panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS) );
+			JLabel label = new JLabel( title );
+			label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5) );
+			label.setAlignmentX( Component.LEFT_ALIGNMENT );
+			panel.add( label );
+			return panel;
+		}
+
+		/**
+		 * Wraps a table in a left-aligned scroll pane for a section panel.
+		 */
+		private JScrollPane createScrollPane( JTable table ) {
+			JScrollPane scrollPane = new JScrollPane( table );
+			scrollPane.setAlignmentX( Component.LEFT_ALIGNMENT );
+			return scrollPane;
 		}
 
 		//////////////////// Unused viewer methods ////////////////////
@@ -556,6 +549,38 @@
 				}
 			}
 		}
+	}
+
+	//////////////////// Server fetches ////////////////////
+
+	/**
+	 * Fetches the current host's active jobs, tracing the call when HTTP debugging is on.
+	 * The caller names itself ("ctor" or "timer") in the trace.
+	 */
+	private Element[] fetchCacheMessages( String caller ) throws IOException {
+		if (ServiceApplet.debugHttp) {
+			System.out.println( "(" + caller + ") calling getCacheMessages: " + new Date());
+		}
+		Element[] messages = context.getCacheMessages();
+		if (ServiceApplet.debugHttp) {
+			System.out.println( "getCacheMessages returned: " + new Date() + "\n" );
+		}
+		return messages;
+	}
+
+	/**
+	 * Fetches the current host's account monitors, tracing the call when HTTP debugging is on.
+	 * The caller names itself ("ctor" or "timer") in the trace.
+	 */
+	private Element[] fetchAccountMonitors( String caller ) throws IOException {
+		if (ServiceApplet.debugHttp) {
+			System.out.println( "(" + caller + ") calling getAccountMonitors: " + new Date());
+		}
+		Element[] accountMonitors = context.getAccountMonitors();
+		if (ServiceApplet.debugHttp) {
+			System.out.println( "getAccountMonitors returned: " + new Date() + "\n" );
+		}
+		return accountMonitors;
 	}
 
 	//////////////////// ActionListener stuff ////////////////////
@@ -597,13 +622,7 @@
 
 			Element[] messages;
 			
-			if (ServiceApplet.debugHttp) {
-				System.out.println( "(timer) calling getCacheMessages: " + new Date());
-			}
-			messages = context.getCacheMessages();
-			if (ServiceApplet.debugHttp) {
-				System.out.println( "getCacheMessages returned: " + new Date() + "\n" );
-			}
+			messages = fetchCacheMessages( "timer" );
 			
 			// The table models are changed on the event thread.
 			SwingUtilities.invokeLater( new Runnable() {
@@ -615,13 +634,7 @@
 			//update the ServiceMonitorTableModel
 			Element[] accountMonitors;
 			
-			if (ServiceApplet.debugHttp) {
-				System.out.println( "(timer) calling getAccountMonitors: " + new Date());
-			}
-			accountMonitors = context.getAccountMonitors();
-			if (ServiceApplet.debugHttp) {
-				System.out.println( "getAccountMonitors returned: " + new Date() + "\n" );
-			}
+			accountMonitors = fetchAccountMonitors( "timer" );
 			
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
